The class that holds our shared packaging constants gives the project file extension as bare text and nothing more. Any code that has to recognise a project file, turn a chosen file into one, or show a project's name without its extension must work out the rules itself, including letter case and names that already end in the extension. Please make this class the one place that answers those three questions for a file, so that the answers always agree. The existing constants must keep their names and values, and nothing should touch the disk.

Today the class offers PROJECT_FILE_EXTENSION as ".prj", with a comment saying only that it is applied to project files. That leaves the meaning of "applied" to whoever uses it. The value carries its own leading dot, which is easy to overlook when joining strings, and nothing says whether "MyApp.PRJ" counts or what happens to a name that already has the extension. The class describes itself purely as a set of constants, so the rule that goes with this one has no home.

Three questions follow naturally from an extension: is this a project file, what is the project file for this choice, and what is the project called. They have to agree with each other. If one piece of code compares case exactly and another ignores it, "MyApp.PRJ" can be accepted in one place and become "MyApp.PRJ.prj" in another. So I want a single test, isProjectFile, with toProjectFile and getProjectName both built on it.

I keep these next to the constant instead of starting a separate helper class. The rule is tiny and depends on nothing but the extension, and someone who reaches for PROJECT_FILE_EXTENSION will find the methods through its comment. Plain static methods suit a class whose members are all used statically. I take java.io.File instead of a string because the directory part then stays out of the comparison: only getName is examined, and the parent is put back untouched when a new file is built.

For the test I use regionMatches with case ignored on the tail of the name. Lower-casing the whole name and calling endsWith would also work, but it drags in the question of which locale to lower-case with, and regionMatches avoids that. I also require at least one character before the extension. A file called just ".prj" is a dot file with no project name, and treating it as a project would make getProjectName return an empty string.

Take "work/MyApp". Joining the constant by hand gives "work/MyApp.prj", and toProjectFile gives the same. Now take "work/MyApp.PRJ". Joining by hand gives "work/MyApp.PRJ.prj", while a plain endsWith on the constant says it is not a project file at all. With the new methods, the name is nine characters long and the extension four, so the base length is five and the tail matches. isProjectFile is true, toProjectFile hands back the same File, and getProjectName gives "MyApp".

A name with another dot needs a decision. For "MyApp.v2" I append, giving "MyApp.v2.prj", because replacing whatever follows the last dot would silently drop part of a name the user chose. For the same reason getProjectName returns the full "MyApp.v2" when the file is not a project file. A file with no parent is fine, since the File constructor accepts a null parent. The lone ".prj" becomes ".prj.prj", which is odd but consistent with the test. An empty name would become ".prj", which the test then rejects; refusing an empty choice belongs with the code that asks for the file.

None of this looks at the disk, so a directory called "Tools.prj" passes the name test as well. I say in the comments that the decision is by name, so nobody reads it as a check that the file exists or holds a valid project. Existing users are unaffected: the panels take their background colour, parameter keys and preference names from this class, and all of those stay as they are. The extension constant also keeps its value. The header and class comments do have to change, because both speak of constants alone.

Tests should pin down the boundaries: "MyApp.prj" and "MyApp.PRJ" accepted, ".prj", "prj" and "MyAppprj" rejected. They should check that toProjectFile returns an accepted file unchanged, keeps the parent directory otherwise, and gives the same result when applied twice. For names, "MyApp.prj" should give "MyApp" and "MyApp.v2" should come back whole. Code elsewhere that joins or compares the extension by hand probably exists and can move over separately; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the apps packaging code: the project file extension, a common background
+ * Shared constants for the apps packaging code, and the naming rules for project files that go
+ * with them. The constants are the project file extension, a common background
  * colour, the parameter keys that panels look up in a configuration's target, preference variable
  * names for default author details, and a target key. APP_BACKGROUND is set as the background of
  * the action, authoring and custom icon panels so that they match.
@@ -7,14 +8,18 @@
 package com.mathworks.toolbox.apps;
 
 import java.awt.Color;
+import java.io.File;
 
 /**
- * This class contains a number of constants to be shared within the application
+ * This class contains a number of constants to be shared within the application, together with
+ * the rules for naming project files
  */
 public class AppsConstants {
     
     /**
-     * File name extension applied to project files.
+     * File name extension applied to project files, including the leading dot. Use
+     * {@link #isProjectFile}, {@link #toProjectFile} and {@link #getProjectName} instead of
+     * comparing or joining it by hand.
      */
     public static final String PROJECT_FILE_EXTENSION = ".prj";
 
@@ -69,4 +74,38 @@
      */
     public final static String TARGET_MLAPP = "target.mlapps";
 
+    /**
+     * Tells by name alone whether a file is a project file. Case is ignored, and a name that
+     * consists of nothing but the extension does not count.
+     */
+    public static boolean isProjectFile(File file) {
+        final String name = file.getName();
+        final int baseLength = name.length() - PROJECT_FILE_EXTENSION.length();
+        return baseLength > 0 && name.regionMatches(true, baseLength, PROJECT_FILE_EXTENSION, 0,
+                PROJECT_FILE_EXTENSION.length());
+    }
+
+    /**
+     * Returns the given file if it is already named as a project file, otherwise a file in the
+     * same directory with the extension appended. Any other extension is kept as part of the name.
+     */
+    public static File toProjectFile(File file) {
+        if (isProjectFile(file)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + PROJECT_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the file's name without the project extension, or the whole name if the file is not
+     * named as a project file.
+     */
+    public static String getProjectName(File file) {
+        final String name = file.getName();
+        if (!isProjectFile(file)) {
+            return name;
+        }
+        return name.substring(0, name.length() - PROJECT_FILE_EXTENSION.length());
+    }
+
 }
